Some unusable input still gets past the fallbacks in these helpers. Float parsing returns NaN or an infinite value for text such as "NaN" or "1e39", and keeps the sign of "-0". A blank timestamp produces a header with nothing after it. A resource id of 0 is looked up although it means "no resource". Events of an unsupported type vanish without the sender knowing.

Such numbers should read as plain 0f, a blank timestamp as not available, and id 0 as empty text. Senders should be able to learn that an event was not sent. Existing calls must keep compiling, and valid input must give today's results.

These helpers are meant to absorb bad input so that their callers do not have to check it. Most have a fallback, but in four of them some unusable input gets around that fallback. I want to close those gaps without changing what valid input gives.

The clearest case is convertToPositiveFloat. It starts from 0f, overwrites that with any number toFloatOrNull returns, and resets it to 0f only if result < 0. The function therefore assumes that a successful parse is either negative or usable. That assumption is wrong, because toFloatOrNull also accepts the text "NaN" and "Infinity", and it turns a decimal beyond the Float range into an infinite value.

Take "NaN" as input. Today toFloatOrNull returns Float.NaN, initialRes becomes NaN, and the comparison with 0 is false, because NaN fails every ordered comparison. The function returns NaN, and every sum or product made with it afterwards is NaN too. With the new check, isFinite() is false for that value, so the result is 0f.

The input "1e39" takes a similar route. The largest Float is roughly 3.4e38, so the parse gives positive infinity, which is not below zero and is returned as it is. After the change it gives 0f. I considered clamping to Float.MAX_VALUE instead, but such a number is still no sensible reading, and it overflows again as soon as someone multiplies it. Zero is what this function already gives for text it cannot use.

There is also a small sign problem. The text "-0" parses to negative zero, which is not less than zero, so today it is returned with its sign and prints as "-0.0". Requiring result > 0f for the value to pass through means that both zeros end in the literal 0f. For "3.1" nothing changes: the value is finite and above zero, so 3.1f is returned as before, and "-2.5" still gives 0f.

In getFormattedTimeStamp only a null timestamp leads to the not-available string. An empty string is not null, so the code builds the full text with the header and then appends nothing. The user would see a label that promises a time and shows none. Filtering with takeIf before the let makes blank text follow the path that null already takes, so no second fallback is needed.

I use isNotBlank rather than isNotEmpty, because a timestamp of three spaces is just as useless on screen as an empty one. I do not trim a timestamp that has content. If " 10:15" comes in, its leading space is still part of the output, since cleaning up valid text is a different matter. The way the header and the decoded piece are put together stays as it is.

The name getStringOrEmpty promises empty text when there is nothing to look up, but it honours that only for null. On Android an id of 0 is the conventional value for "no resource", and code that keeps ids in a plain Int uses it in place of null. Today 0 goes straight to getString, which probably ends in a resource-not-found exception, because the provider most likely delegates to the platform's resources. Treating 0 like null gives "" instead.

I deliberately do not catch exceptions around getString. A nonzero id that does not exist is a programming error, and returning "" for it would hide the mistake behind an empty label. So only the one value with an agreed meaning is filtered, and it gets a named constant, because a bare 0 in the condition would not explain itself.

The last gap is the send extension. Its when has branches for three dialog event types and no else, and the comment there says that any other subtype is not sent. If someone adds a new event type and forgets this function, the dialog never appears, and nothing points to the reason. Throwing from an else branch would make the mistake obvious, but it would also turn calls that are harmless today into crashes, which is too harsh for a shared helper.

Returning a Boolean looks like the simplest alternative, but it can break source code. An override written as an expression body that calls send has the type Unit today, and it would stop compiling if send returned Boolean. A trailing onUnsupported parameter whose default does nothing avoids this. Existing calls keep their form and their effect, and a sender that cares can pass a handler that receives the rejected event itself. The price is that a sender who passes nothing still gets no signal, so the senders that matter have to opt in.

The plain send function has to offer the same parameter and forward it, otherwise callers of the function form could not learn about a rejected event. Both functions get @JvmOverloads, because Kotlin default arguments are not available to Java callers. Without the annotation, the signatures with only the bus and the event would disappear from the bytecode. The JVM names send and sendOf remain distinct, so the generated overloads do not clash with each other.

Some comments have to change along with the behaviour. The note on the timestamp speaks only of null, and the one in send says that other events simply fall through. The KDoc on the float function should name the non-finite cases, and its plain twin should carry the same promise, since a caller may read only that one. The file header can state the general rule briefly.

Tests should pin the float helper with "NaN", "Infinity", "-Infinity", "1e39" and "-0", and compare the last one by its bits, because -0f == 0f is true for primitive floats. "3.1" and "-2.5" belong there as controls. For the timestamp, null, "" and "   " should all give the not-available string. With id 0 the provider's getString must not be called at all. For send, an unsupported event should reach the handler exactly once and leave the bus untouched, while a supported event should reach the bus and never the handler.

@@ -3,6 +3,10 @@
  * timestamp text, unwrap Guava Optionals and pass dialog events to a bus. Each extension is also
  * exposed as a plain function under its own JVM name, which forwards to the extension. The two
  * text builders derive part of their output at run time from seeded keys.
+ *
+ * Unusable input gets the fallback of the helper it reaches: a number that cannot be used reads as
+ * zero, a blank timestamp reads as not available, a resource id of 0 reads as empty text, and an
+ * event of an unsupported type is handed back to the sender.
  */
 package com.brilenor.propower.utils
 
@@ -27,18 +31,20 @@
 import java.util.TimeZone
 
 /**
- * Unparsable text yields 0f and negative results are clamped to 0f, so "-2.5" gives 0f and "3.1"
- * gives 3.1f.
+ * The result is always finite and never below zero:
+ *
+ * - Unparsable text yields 0f.
+ * - Negative results are clamped to 0f, so "-2.5" gives 0f, and "-0" gives 0f without its sign.
+ * - "NaN", "Infinity" and numbers beyond the Float range, such as "1e39", yield 0f as well.
+ *   toFloatOrNull accepts them, but they would spoil every later calculation.
+ *
+ * Any other number is returned as parsed, so "3.1" gives 3.1f.
  */
 fun String.convertToPositiveFloat(): Float {
-    var initialRes = 0f
-    this.toFloatOrNull()?.let { result ->
-        initialRes = result
-        if (result < 0) {
-            initialRes = 0f
-        }
-    }
-    return initialRes
+    val result = this.toFloatOrNull() ?: return 0f
+    // NaN fails every comparison, so a check for negative values alone would let it through.
+    val isUsable = result.isFinite() && result > 0f
+    return if (isUsable) result else 0f
 }
 
 fun String.convertToPositiveInt(): Int {
@@ -48,10 +54,16 @@
     return if (result > -1) result else 0
 }
 
+/**
+ * A timestamp without visible content counts as missing, so that the sub-header never stands
+ * without a time after it. A timestamp with content is used as it is, without trimming.
+ */
 fun ResourceProvider.getFormattedTimeStamp(timestamp: String?): String {
-    // A null timestamp yields the not-available string; otherwise the sub-header, a piece decoded
-    // with keys from two successive seed() calls, and the timestamp are joined in that order.
-    return timestamp?.let {
+    val usableTimestamp = timestamp?.takeIf { it.isNotBlank() }
+    // A null or blank timestamp yields the not-available string; otherwise the sub-header, a piece
+    // decoded with keys from two successive seed() calls, and the timestamp are joined in that
+    // order.
+    return usableTimestamp?.let {
         val header = this.getString(R.string.move_propoweronboard_propoweronboard_refresh_timestamp_sub_header)
         val seed = PseudoRandomGenerator.seed()
         header +
@@ -72,8 +84,19 @@
     }
 }
 
+/**
+ * The id that stands for "no resource" on Android; there is never a string behind it.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Null and an id of 0 both mean that there is no text, and both give an empty string.
+ *
+ * Any other id goes to getString, even if it is unknown: that is a programming error, and empty
+ * text would only hide it.
+ */
 fun ResourceProvider.getStringOrEmpty(resourceId: Int?): String =
-    resourceId?.let { this.getString(resourceId) } ?: ""
+    resourceId?.takeIf { it != NO_RESOURCE_ID }?.let { this.getString(it) } ?: ""
 
 fun Int.roundNearestTens(): Int {
     // Values above Int.MAX_VALUE - 3 are returned unchanged. Otherwise the remainder decides: 47
@@ -119,16 +142,30 @@
     return sdf.format(this)
 }
 
-fun UnboundViewEventBus.send(event: BaseUnboundViewEvent) {
-    // Events of any other subtype fall through the when and are not sent.
+/**
+ * Sends the event if it is one of the three dialog event types below.
+ *
+ * An event of any other subtype is not sent. It is passed to [onUnsupported] instead, so that the
+ * sender can react to it. The default does nothing.
+ */
+@JvmOverloads
+fun UnboundViewEventBus.send(
+    event: BaseUnboundViewEvent,
+    onUnsupported: (BaseUnboundViewEvent) -> Unit = {}
+) {
     when (event) {
         is DismissFordDialogEvent -> send(event)
         is FordDialogEvent -> send(event)
         is UpdateDialogEvent -> send(event)
+        else -> onUnsupported(event)
     }
 }
 
 // The converters and view models call these helpers in function form as well: convertToPositiveInt(text), send(eventBus, event), ...
+/**
+ * Same fallback as the extension: text that is not a finite number above zero gives 0f, never NaN
+ * or an infinite value.
+ */
 @JvmName("convertToPositiveFloatOf")
 fun convertToPositiveFloat(value: String): Float = value.convertToPositiveFloat()
 
@@ -149,5 +186,13 @@
 fun getFormattedTimeStamp(resourceProvider: ResourceProvider, timestamp: String?): String =
     resourceProvider.getFormattedTimeStamp(timestamp)
 
+/**
+ * As with the extension, [onUnsupported] receives an event that is not sent because of its type.
+ */
 @JvmName("sendOf")
-fun send(eventBus: UnboundViewEventBus, event: BaseUnboundViewEvent) = eventBus.send(event)
+@JvmOverloads
+fun send(
+    eventBus: UnboundViewEventBus,
+    event: BaseUnboundViewEvent,
+    onUnsupported: (BaseUnboundViewEvent) -> Unit = {}
+) = eventBus.send(event, onUnsupported)
